Every world-gen check here places features at one fixed origin and inspects only that spot. Nothing shows that a feature works where it is asked to: that the devourer spawner reads the block under its own origin, that the crab spawner tests the liquid at its own origin, or that mimics, baobabs and essence pools appear at the origin handed to them rather than somewhere fixed. The tests should be able to place a feature at any chosen position and count or inspect what appears there. They should then check each feature at a second, distant origin and confirm nothing leaks back to the first.

The test helpers are tied to one position. `place` always hands the feature `ORIGIN`, and `atOrigin` always counts entities in a one-block box centred on `ORIGIN`. So every assertion in the class is about what happens at (10, 40, -7). That is the gap. A feature that ignored its origin argument and built at a fixed spot would pass, as long as that spot were this one. So would a feature that read its condition block from a position unrelated to its origin. One origin cannot tell "follows the position it is given" apart from "happens to agree with this position".

The option I want is a position argument on both helpers. `place` gains a three-argument form taking a `BlockPos`, and the existing two-argument form delegates to it with `ORIGIN`. A new `countAt` takes the position for the entity box, and `atOrigin` becomes a one-line delegate to it. Keeping the old names and signatures means the existing tests read exactly as before and keep every check they have. The new tests can then say where they place and where they look.

I also need a second position. I pick (-37, 52, 21) and call it `ELSEWHERE`. Its x and z have the opposite signs to `ORIGIN`'s, and it sits in a different chunk: `ORIGIN` is in chunk x 0, z -1, and `ELSEWHERE` is in chunk x -3, z 1. It is also tens of blocks away on every axis, so the one-block boxes around the two points cannot overlap. A count at one never picks up an entity standing at the other. Whether `Host.level()` has that chunk ready in the same way it has `ORIGIN`'s probably needs a check. The fresh levels are probably flat and empty everywhere, but I cannot lean on that beyond what the existing tests already assume.

I could instead make `ORIGIN` a parameter of the whole class and run every existing test twice. That is heavier and it also loses something. The interesting cases are the crossed ones: the condition block at one position and the placement at the other. A parameterised rerun at a new origin never exercises those, because it moves the condition and the placement together. So I write dedicated cases that put the two positions against each other.

For devourers, the present test shows that essence under `ORIGIN` gives `true` and one devourer, and that end stone under `ORIGIN` gives `false` and none. The new case first puts essence under `ELSEWHERE` and places there. That must report `true`, give one devourer at `ELSEWHERE` and zero at `ORIGIN`. Then, in a second level, essence goes under `ORIGIN` and end stone under `ELSEWHERE`, and the feature is placed at `ELSEWHERE`. Today's tests only show that end stone under the origin yields `false`, so I reproduce that exact floor at `ELSEWHERE`. The essence under `ORIGIN` is the decoy. A correct feature reports `false` with no devourer at either point. A feature reading a fixed position would report `true` here.

For crabs, the existing test establishes two things at `ORIGIN`: essence filling the origin blocks all 100 tries, and open air gives about one success in three. The new case fills `ELSEWHERE` with essence and places there 100 times, expecting `false` every time and no crab there. Then it swaps the decoy, filling `ORIGIN` with essence and placing at `ELSEWHERE` in a fresh level 60 times. At least one try must succeed. The count at `ELSEWHERE` must equal the number of successes, as the existing test insists for its own box, and `ORIGIN` must hold no crab. With a one-in-three rate, all 60 tries fail with probability (2/3)^60, about 2.7e-11, so the `placed > 0` check is not flaky. I deliberately do not repeat the ±120 rate test at the new position. The existing one already pins the rate, and these cases are about where the liquid check looks.

For mimics, baobabs and pools the pattern is simpler, because those features place unconditionally in a fresh level. A mimic placed at `ELSEWHERE` must give one `MimicBlockEntity` there and none at `ORIGIN`. A baobab placed at `ELSEWHERE` in its own level must have at least one `ASTRAL_BAOBAB_LOG` climbing from `ELSEWHERE`, topped by `ASTRAL_BAOBAB_LEAVES`. `ORIGIN` must not hold a log. For the baobab I use a separate level from the mimic, since the existing test's mimic and baobab share one, and I do not want the mimic sitting in the baobab's trunk.

The pool check in the current test is seven assertions written against `ORIGIN`: essence at the origin and its four side neighbours, air above it, and air at the north-east diagonal. I want the same plus shape asserted at `ELSEWHERE`. Copying it with every `ORIGIN` swapped would be a second copy to keep in step, so I lift it into `assertPoolAt(level, pos)` and call it from both tests. The existing test keeps every one of its seven assertions, now at `ORIGIN` through the helper, so nothing is loosened. The `Block essence` local moves into the helper with it. The comment describing the plus is copied too, as the helper's javadoc, while the comment before the call in the old test still reads correctly. In the new pool case I add one more check: after building at `ELSEWHERE`, the block at `ORIGIN` is not essence. For that I need `assertNotSame`, which means a new static import alongside the others.

Two examples show the difference. Under the present lines, `place(SPAWN_DEVOURERS, level)` with essence at (10, 39, -7) places at (10, 40, -7), and `atOrigin` counts in the box from (10, 40, -7) to (11, 41, -6), giving 1. There is no way to ask the same question at another point. Under the new lines, `place(SPAWN_DEVOURERS, level, ELSEWHERE)` with essence at (-37, 51, 21) places at (-37, 52, 21). `countAt(level, DevourerEntity.class, ELSEWHERE)` looks in the box from (-37, 52, 21) to (-36, 53, 22) and should give 1, while `atOrigin` on the same level should give 0. The old two-argument call still routes to `ORIGIN` and gives 1 in the original setup, exactly as today.

The header comment at the top of the class says features are placed "directly at one origin" and that `place` runs at `ORIGIN`. Both statements stop being true once the helpers take a position. I reword it to say features go to chosen origins, name `countAt` next to `atOrigin`, and say what `ELSEWHERE` is for. The javadoc on `place` gains a sentence saying the two-argument form places at `ORIGIN`, and the comment inside the entity-count helper now speaks of "the block's centre" rather than the origin's. The `@SuppressWarnings("unchecked")` annotation stays on the method that does the cast, which is now the three-argument one.

The biome picker tests, `pick` and `biome` are untouched. They have nothing to do with positions, and their weights and tolerances stay exactly as they are. The unchecked cast is still only valid for `NoneFeatureConfiguration` features. All five features used here already go through that cast in today's tests, so the new cases add no new feature and no new configuration type.

One edge worth naming: each new case uses its own fresh levels, and the decoy block at `ORIGIN` is always set explicitly, never assumed. The one place I rely on a fresh level's contents is the pool case's `assertNotSame` at `ORIGIN`. The existing pool test already assumes air above a freshly built pool, so assuming a fresh level holds no essence at an untouched point is, if anything, weaker.

@@ -1,14 +1,17 @@
 /*
- * Places the mod's world-gen features directly at one origin in fresh server levels and checks the
- * entities and blocks left there, then samples the End biome picker after setup. place casts each
- * feature to one taking no configuration and runs it with a new random at ORIGIN; atOrigin counts
- * entities of a class in a one-block box centred on that block. pick draws from the biome picker
- * with seed 42 so its counts repeat from run to run.
+ * Places the mod's world-gen features directly at chosen origins in fresh server levels and checks
+ * the entities and blocks left there, then samples the End biome picker after setup. place casts
+ * each feature to one taking no configuration and runs it with a new random at ORIGIN or at a given
+ * position; atOrigin and countAt count entities of a class in a one-block box centred on ORIGIN or
+ * on a given block. ELSEWHERE is a second origin in another chunk, used to check that features
+ * follow the position they are handed. pick draws from the biome picker with seed 42 so its counts
+ * repeat from run to run.
  */
 package net.mcreator.endreimagined;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,20 +47,32 @@
 
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(10, 40, -7);
+	// A second origin in another chunk, with x and z of the opposite signs to ORIGIN's, so a feature
+	// that ignores the position it is handed shows up as blocks or entities in the wrong place.
+	private static final BlockPos ELSEWHERE = new BlockPos(-37, 52, 21);
 
 	/**
 	 * The unchecked cast holds only for features configured with NoneFeatureConfiguration; place
-	 * returns whether the feature reported placing something.
+	 * returns whether the feature reported placing something at pos. The two-argument form places at
+	 * ORIGIN.
 	 */
 	@SuppressWarnings("unchecked")
+	private static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos pos) {
+		return ((Feature<NoneFeatureConfiguration>) feature.get()).place(NoneFeatureConfiguration.INSTANCE, level, RandomSource.create(), pos);
+	}
+
 	private static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level) {
-		return ((Feature<NoneFeatureConfiguration>) feature.get()).place(NoneFeatureConfiguration.INSTANCE, level, RandomSource.create(), ORIGIN);
+		return place(feature, level, ORIGIN);
+	}
+
+	private static int countAt(ServerLevel level, Class<? extends Entity> type, BlockPos pos) {
+		// The box spans one block around the block's centre, so entities elsewhere are not
+		// counted.
+		return level.getEntitiesOfClass(type, AABB.ofSize(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), 1, 1, 1), e -> true).size();
 	}
 
 	private static int atOrigin(ServerLevel level, Class<? extends Entity> type) {
-		// The box spans one block around the origin block's centre, so entities elsewhere are not
-		// counted.
-		return level.getEntitiesOfClass(type, AABB.ofSize(new Vec3(ORIGIN.getX() + 0.5, ORIGIN.getY() + 0.5, ORIGIN.getZ() + 0.5), 1, 1, 1), e -> true).size();
+		return countAt(level, type, ORIGIN);
 	}
 
 	@Test
@@ -72,6 +87,24 @@
 		stone.setBlock(ORIGIN.below(), Blocks.END_STONE.defaultBlockState(), 3);
 		assertFalse(place(EndReimaginedModFeatures.SPAWN_DEVOURERS, stone));
 		assertEquals(0, atOrigin(stone, DevourerEntity.class));
+	}
+
+	@Test
+	void devourersFollowTheOriginTheyAreGiven() {
+		ServerLevel level = Host.level();
+		// Essence under ELSEWHERE only: placing there spawns one devourer there and none at ORIGIN.
+		level.setBlock(ELSEWHERE.below(), EndReimaginedModBlocks.ENDER_ESSENCE.get().defaultBlockState(), 3);
+		assertTrue(place(EndReimaginedModFeatures.SPAWN_DEVOURERS, level, ELSEWHERE));
+		assertEquals(1, countAt(level, DevourerEntity.class, ELSEWHERE));
+		assertEquals(0, atOrigin(level, DevourerEntity.class));
+		ServerLevel misplaced = Host.level();
+		// Essence under ORIGIN does not count for a placement at ELSEWHERE, which stands on end
+		// stone, so nothing is placed at either.
+		misplaced.setBlock(ORIGIN.below(), EndReimaginedModBlocks.ENDER_ESSENCE.get().defaultBlockState(), 3);
+		misplaced.setBlock(ELSEWHERE.below(), Blocks.END_STONE.defaultBlockState(), 3);
+		assertFalse(place(EndReimaginedModFeatures.SPAWN_DEVOURERS, misplaced, ELSEWHERE));
+		assertEquals(0, countAt(misplaced, DevourerEntity.class, ELSEWHERE));
+		assertEquals(0, atOrigin(misplaced, DevourerEntity.class));
 	}
 
 	@Test
@@ -94,6 +127,26 @@
 	}
 
 	@Test
+	void enderCrabsCheckTheLiquidAtTheirOwnOrigin() {
+		ServerLevel liquid = Host.level();
+		// Essence fills ELSEWHERE, and none of 100 tries there places a crab.
+		liquid.setBlock(ELSEWHERE, EndReimaginedModBlocks.ENDER_ESSENCE.get().defaultBlockState(), 3);
+		for (int i = 0; i < 100; i++)
+			assertFalse(place(EndReimaginedModFeatures.SPAWN_ENDER_CRABS, liquid, ELSEWHERE));
+		assertEquals(0, countAt(liquid, EnderCrabEntity.class, ELSEWHERE));
+		ServerLevel open = Host.level();
+		// Essence now fills ORIGIN instead, which must not stop crabs at ELSEWHERE. At one in three,
+		// all 60 tries fail with probability (2/3)^60, below 1e-10.
+		open.setBlock(ORIGIN, EndReimaginedModBlocks.ENDER_ESSENCE.get().defaultBlockState(), 3);
+		int placed = 0;
+		for (int i = 0; i < 60; i++)
+			placed += place(EndReimaginedModFeatures.SPAWN_ENDER_CRABS, open, ELSEWHERE) ? 1 : 0;
+		assertTrue(placed > 0);
+		assertEquals(placed, countAt(open, EnderCrabEntity.class, ELSEWHERE));
+		assertEquals(0, atOrigin(open, EnderCrabEntity.class));
+	}
+
+	@Test
 	void mimicBlocksBaobabsAndEssencePoolsArePlacedAtTheOrigin() {
 		ServerLevel level = Host.level();
 		assertTrue(place(EndReimaginedModFeatures.GENERATE_MIMIC_BLOCKS, level));
@@ -112,12 +165,44 @@
 		// A separate level for the pool: essence at the origin and its four side neighbours, with
 		// air above and at the north-east diagonal, so the checked cells form a plus.
 		assertTrue(place(EndReimaginedModFeatures.GENERATE_UNDERGROUND_ENDER_ESSENCE_POOLS, pools));
+		assertPoolAt(pools, ORIGIN);
+	}
+
+	/**
+	 * Essence at pos and its four side neighbours, with air above and at the north-east diagonal,
+	 * so the checked cells form a plus.
+	 */
+	private static void assertPoolAt(ServerLevel level, BlockPos pos) {
 		Block essence = EndReimaginedModBlocks.ENDER_ESSENCE.get();
-		assertSame(essence, pools.getBlockState(ORIGIN).getBlock());
+		assertSame(essence, level.getBlockState(pos).getBlock());
 		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST })
-			assertSame(essence, pools.getBlockState(ORIGIN.relative(side)).getBlock());
-		assertSame(Blocks.AIR, pools.getBlockState(ORIGIN.above()).getBlock());
-		assertSame(Blocks.AIR, pools.getBlockState(ORIGIN.relative(Direction.NORTH).relative(Direction.EAST)).getBlock());
+			assertSame(essence, level.getBlockState(pos.relative(side)).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(pos.above()).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(pos.relative(Direction.NORTH).relative(Direction.EAST)).getBlock());
+	}
+
+	@Test
+	void mimicBlocksBaobabsAndEssencePoolsFollowTheOriginTheyAreGiven() {
+		ServerLevel level = Host.level();
+		assertTrue(place(EndReimaginedModFeatures.GENERATE_MIMIC_BLOCKS, level, ELSEWHERE));
+		assertEquals(1, countAt(level, MimicBlockEntity.class, ELSEWHERE));
+		assertEquals(0, atOrigin(level, MimicBlockEntity.class));
+
+		ServerLevel trees = Host.level();
+		// The trunk climbs from ELSEWHERE and ends in leaves; ORIGIN holds no log.
+		assertTrue(place(EndReimaginedModFeatures.GENERATE_ASTRAL_BAOBABS, trees, ELSEWHERE));
+		BlockPos top = ELSEWHERE;
+		while (trees.getBlockState(top).is(EndReimaginedModBlocks.ASTRAL_BAOBAB_LOG.get()))
+			top = top.above();
+		assertTrue(top.getY() > ELSEWHERE.getY());
+		assertSame(EndReimaginedModBlocks.ASTRAL_BAOBAB_LEAVES.get(), trees.getBlockState(top).getBlock());
+		assertFalse(trees.getBlockState(ORIGIN).is(EndReimaginedModBlocks.ASTRAL_BAOBAB_LOG.get()));
+
+		ServerLevel pools = Host.level();
+		// The plus is built around ELSEWHERE, and ORIGIN, far outside it, holds no essence.
+		assertTrue(place(EndReimaginedModFeatures.GENERATE_UNDERGROUND_ENDER_ESSENCE_POOLS, pools, ELSEWHERE));
+		assertPoolAt(pools, ELSEWHERE);
+		assertNotSame(EndReimaginedModBlocks.ENDER_ESSENCE.get(), pools.getBlockState(ORIGIN).getBlock());
 	}
 
 	private static ResourceKey<Biome> biome(String id) {
